Filling in a request that adds members to a conference is clumsy. A new message has no member collection, so a caller has to create one, build every entry through four separate setters and hand the collection over. Nothing helps to notice that the same member was put in twice, or to look up or take out one already there. Let callers create a filled request and entry in one step, and add, find, remove and count members on the message itself, without repeats. Existing setters, accessors, and what is sent over XML and JSON must stay unchanged.

The message is meant to carry a set of people to be added to a conference, yet the class offers only plain storage for them. The field list_ has no initial value, and setList simply assigns whatever it is given. A caller that creates a message and wants one member in it has to supply the collection itself before anything else can happen.

The entry type has the same shape. Num has four private fields, each filled through its own setter, and no constructor beyond the implicit one. One member therefore costs a creation, four calls and an add to a collection the caller also made. Five members repeat all of that, usually in a loop each caller writes again. The user and the conference ID are likewise set one at a time, although a useful request probably always needs both.

The more interesting gap is repetition. Since the class never looks into its own list, a person picked from two sources ends up in it twice, and the request carries two entries for them. What the server does with that is outside this class, but the builder of the request is the natural place to prevent it. Looking up or withdrawing a member has the same problem: the caller must walk the collection and know which fields identify an entry.

So I need a definition of "the same member". The display name is only a label, and the role is a property of the participation, so neither should count. That leaves the account and the value. Account alone is tempting, but an entry with an account and one value is not obviously the same as an entry with that account and another value, and merging them would silently lose something the caller asked for. I compare both. This errs towards keeping an entry, which is the safer mistake.

An entry with neither account nor value needs its own rule. If null simply matched null, two entries carrying nothing but different display names would be taken for one member and the second would vanish. Therefore refersTo answers false when both of its arguments are null. Such entries are still accepted, as they are today through setList, but they are never treated as repeats and cannot be found or removed by these keys. When only one of the two is null, null matches null, so an account-only member is still recognised the second time. An empty text is compared as an ordinary text and is not equated with null.

For the lookup I put refersTo on Num, because the entry owns the fields that are compared. The message then uses that one rule for adding, finding and removing, so the three cannot drift apart. The alternative of overriding equality on the entry and storing a set is worse here: the fields are mutable, so an entry could change its hash while stored, and equality would affect every other use of the type. It would also alter the kind of collection getList hands back.

On a repeat, addMember keeps the first entry and returns false. Overwriting the stored role or name would be another option, but it would change an object the caller may still hold, without saying so. With findMember the caller can fetch the stored entry and call its setter deliberately. The boolean result tells the two outcomes apart, which is also how the standard collections report a refused add.

Take a new message as an example. Today getList returns null, so calling add on the result ends in a NullPointerException. With the new methods, addMember("Ann", "a100", 1, "5551") creates the collection, stores the entry and returns true. Calling addMember("Ann B", "a100", 2, "5551") afterwards returns false, countMembers stays at 1, and the stored entry still has the name Ann and role 1. Built by hand today, the same two calls would leave two entries in the collection.

A second example shows the other side of the rule. After the first call above, addMember("Ann", "a100", 1, "5552") returns true and the count becomes 2, because the value differs. Calling removeMember("a100", "5551") then returns true and leaves only the entry with 5552. Repeating that removal returns false. On a message without any collection, findMember gives null, removeMember gives false and countMembers gives 0, and none of them creates a collection as a side effect.

The collection is created only when the first member goes in, rather than with the field. An initial empty collection would be shorter, but a message that nobody filled would then hold an empty list where it holds null now, and the codecs may write those two differently. Keeping null until there is something to store avoids that question for every existing caller. One case remains: removing the last member leaves an empty collection behind. I leave it that way, since resetting the field to null would disconnect a caller who holds the collection. How an empty one is written still has to be checked.

A collection passed to setList stays the one in use, and new members are added straight to it. Copying it first would allow fixed-size lists, but then a caller who kept a reference would no longer see the message's contents. The consequence is that adding a new member to a fixed-size list fails with the collection's own UnsupportedOperationException, and I state that in the comment. The list is also not checked when it is set: repeats and null elements already in it stay there. The lookup skips null elements instead of failing on them, and countMembers counts what is stored, nulls included.

The bulk method, addMembers, takes what another message returns from getList, so null has to mean no members there. It also walks a copy of its argument. Otherwise, passing the message's own collection while it holds an entry without account and value would add to the collection being iterated, which fails with a ConcurrentModificationException in ordinary lists. Its result is the number of entries really added, so a caller can tell whether some were skipped.

Declaring constructors with arguments takes away the implicit one, and that matters more here than usual. The decoding side probably creates both the message and its entries reflectively, so a missing public no-argument constructor would compile here and fail only when something is read. Both classes therefore declare it explicitly, and the comments say why it must stay. The comment above actionType_ also needs care: it says that user_ and confID_ start null, which is no longer true for the constructor that takes them. The preset action type applies to both constructors, since it is a field initializer.

The new state is nothing but the existing fields, so no encoding method, field name or serial version needs to change. Tests should pin down the creation of the collection on the first add, the refused repeat with the first role kept, the distinct value under the same account, two entries without account and value both surviving, and the null and own-list arguments of the bulk method. A round trip through XML and JSON of a message filled by the new methods, compared with one filled by the setters, would confirm that the two are written alike and that the no-argument constructors still serve decoding.

@@ -4,7 +4,8 @@
  * member. The same fields travel over XML or JSON through paired encodeOne and decodeOne
  * overrides, and dumpOne writes them to a Dumper. Each pair visits the fields in the same order.
  * The outer list hands each element to Num's own overrides. getCmdCode ties every instance to one
- * command code.
+ * command code. A caller can fill the list through the member methods, which create the collection
+ * when it is missing and refuse an entry whose account and value are already there.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +20,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AddConferenceMember extends ArgMsg {
   /**
@@ -28,6 +31,21 @@
    * all four are plain keys.
    */
   public static class Num extends BaseObj {
+    /**
+     * Creates an empty entry. This form has to stay public beside the one below, because list
+     * decoding is given only Num.class to build its items from.
+     */
+    public Num() {
+    }
+    /**
+     * Creates a filled entry. Each text may be null, as with the setters.
+     */
+    public Num(String displayName,String espaceAccount,int role,String value) {
+      displayName_ = displayName;
+      espaceAccount_ = espaceAccount;
+      role_ = role;
+      value_ = value;
+    }
     public String getDisplayName(){
       return displayName_;
     }
@@ -51,6 +69,20 @@
     }
     public void setValue(String value) {
       value_ = value;
+    }
+    /**
+     * Tells whether this entry stands for the member with the given account and value. Both have
+     * to match, and null matches only null. With both null there is nothing to identify a member
+     * by, so the answer is false.
+     */
+    public boolean refersTo(String espaceAccount,String value) {
+      if (espaceAccount == null && value == null) {
+        return false;
+      }
+      return sameText(espaceAccount_,espaceAccount) && sameText(value_,value);
+    }
+    private static boolean sameText(String left,String right) {
+      return left == null ? right == null : left.equals(right);
     }
     @Override
     public void encodeOne(XmlOutputStream xmlout)
@@ -129,6 +161,19 @@
       return "num";
     }
   }
+  /**
+   * Creates a request with only the action type set. Decoding needs this form, so it stays public
+   * beside the one below.
+   */
+  public AddConferenceMember() {
+  }
+  /**
+   * Creates a request from the given user for the given conference, with no members yet.
+   */
+  public AddConferenceMember(String user,String confID) {
+    user_ = user;
+    confID_ = confID;
+  }
   public String getActionType(){
     return actionType_;
   }
@@ -156,6 +201,79 @@
   }
   public void setList(Collection<Num> value) {
     list_ = value;
+  }
+  /**
+   * Builds an entry from the four fields and adds it as addMember(Num) does.
+   */
+  public boolean addMember(String displayName,String espaceAccount,int role,String value) {
+    return addMember(new Num(displayName,espaceAccount,role,value));
+  }
+  /**
+   * Adds one member and returns true, or returns false when the member is null or an entry with
+   * the same account and value is already there. The entry already there is left as it is.
+   * The member goes into the stored collection itself, so a fixed-size one passed to setList
+   * fails with its own UnsupportedOperationException.
+   */
+  public boolean addMember(Num member) {
+    if (member == null || findMember(member.getEspaceAccount(),member.getValue()) != null) {
+      return false;
+    }
+    if (list_ == null) {
+      list_ = new ArrayList<Num>();
+    }
+    return list_.add(member);
+  }
+  /**
+   * Adds each of the members as addMember(Num) does and returns how many were added. Null stands
+   * for no members.
+   */
+  public int addMembers(Collection<Num> members) {
+    if (members == null) {
+      return 0;
+    }
+    int added = 0;
+    // Walks a copy, since the argument may be the stored collection that addMember extends.
+    for (Num member : new ArrayList<Num>(members)) {
+      if (addMember(member)) {
+        added++;
+      }
+    }
+    return added;
+  }
+  /**
+   * Returns the first stored entry with this account and value, or null when there is none.
+   */
+  public Num findMember(String espaceAccount,String value) {
+    if (list_ == null) {
+      return null;
+    }
+    for (Num member : list_) {
+      if (member != null && member.refersTo(espaceAccount,value)) {
+        return member;
+      }
+    }
+    return null;
+  }
+  /**
+   * Removes every entry with this account and value, as a list from setList may hold repeats.
+   * Returns whether there was one. Removing the last entry leaves an empty collection.
+   */
+  public boolean removeMember(String espaceAccount,String value) {
+    if (list_ == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<Num> it = list_.iterator(); it.hasNext();) {
+      Num member = it.next();
+      if (member != null && member.refersTo(espaceAccount,value)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  public int countMembers() {
+    return list_ == null ? 0 : list_.size();
   }
   @Override
   public void encodeOne(XmlOutputStream xmlout)
@@ -220,12 +338,16 @@
   private static final long serialVersionUID=5864944695554931959L;
   public static final  CmdCode CMD_CODE=CmdCode.CC_AddConferenceMember;
   /**
-   * Preset so a new message already names the AddConfUser action; user_, confID_ and list_ start
-   * null.
+   * Preset so a new message already names the AddConfUser action, whichever constructor made it.
+   * user_ and confID_ start null unless they are passed to the constructor.
    */
   private String actionType_="AddConfUser";
   private String user_;
   private String confID_;
+  /**
+   * Starts null and stays so until a list is set or decoded or the first member is added, so a
+   * message nobody filled is not sent with an empty collection in place of none.
+   */
   private Collection<Num> list_;
   @Override
   public CmdCode getCmdCode(){return CMD_CODE;}
